When the school info screen's view is rebuilt while the screen itself stays alive, for example on returning from another screen, the birthday the user picked silently goes back to the default date and the chosen birth certificate photo is no longer shown. A parent can then submit a wrong but plausible birthday. The picked birthday and photo should still be there after the view is rebuilt.

A fragment instance can run onCreateView more than once, because Android destroys its view and builds a new one when it goes to the back stack and returns. Each time, onCreateView computes 1 January six years before the current year and writes it to birthdayTv. The picked date exists only as text in that view, since onDateSet formats its arguments straight into birthdayTv and stores them nowhere else. The photo has the opposite problem: selectedBitmap is a property of the fragment and survives, but nothing at the end of onCreateView puts it back into the new view. Whether a given screen change really destroys the view depends on how openFragmentListener does its transactions, which still has to be checked, but this code should be correct either way.

The birthday is the worse of the two, because the default is a valid date and nothing tells the user that it has replaced their choice. Suppose the year is 2025 and the user picks 14 May 2015, so onDateSet receives 2015, 4 and 14. The field shows 14.05.2015, but after a rebuild the present code shows 01.01.2019. With the new code it shows 14.05.2015 again. If the user never opens the picker, both versions show 01.01.2019 before and after the rebuild.

I keep the date in a Calendar property, selectedBirthday, next to selectedBitmap. It starts with the same default, onDateSet replaces it, and onCreateView only formats it. I could write the default only when the text is empty, but a freshly inflated view has lost the picked text, so that check would not help. Reading the text from the previous binding would work, but it would tie the new view to a destroyed one. A Calendar also lets both writers use the same formatCalendarDate call with the same pattern.

For the photo, I pass selectedBitmap to getSelectedPhoto, the callback that already handles a fresh pick, so the image and the buttons should end up in the same state as after a pick. The call has to come after the apply block. Inside that block, the binding property is either not yet assigned or still refers to the previous view, so calling it there would fail on the first build and update the wrong view on a later one. When selectedBitmap is null the call is skipped, so a first visit and a visit after the photo is removed both start without an image.

This does not cover a new fragment instance, such as one created after process death, because both properties start again with their defaults. A full bitmap is too large for saved instance state, so that case needs its own solution. A test should pick a date and a photo, rebuild the view on the same instance, and check the birthday text, the image and the submit button. A second case should rebuild without any picks and expect the default date and no photo.

@@ -72,6 +72,16 @@
      * copy instead. It is null while no photo is chosen.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * The birthday shown in birthdayTv, kept outside the view so that a rebuilt view shows the
+     * picked date again. Until a date is picked it is 1 January six years before the current year,
+     * matching the picker's maxDate.
+     */
+    private var selectedBirthday: Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - 6)
+        set(Calendar.MONTH, Calendar.JANUARY)
+        set(Calendar.DAY_OF_YEAR, 1)
+    }
 
     companion object {
         @JvmStatic
@@ -354,15 +364,13 @@
                 // onCreate.
                 addChildPersonalInfoViewModel.verifyChildAccount()
             }
-            // The default birthday is 1 January six years before the current year, matching the
-            // picker's maxDate; for current year Y the text reads 01.01.(Y-6), so
+            // Shows the picked birthday, or the default one while nothing is picked, so
             // checkBirthdayDate passes from the start.
-            birthdayTv.text = formatCalendarDate(Calendar.getInstance().apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 6)
-                set(Calendar.MONTH, Calendar.JANUARY)
-                set(Calendar.DAY_OF_YEAR, 1)
-            }.time, "dd.MM.yyyy")
-        }
+            birthdayTv.text = formatCalendarDate(selectedBirthday.time, "dd.MM.yyyy")
+        }
+        // A photo chosen before the view was rebuilt is shown again. This has to wait until
+        // binding refers to the new view, because getSelectedPhoto writes through it.
+        selectedBitmap?.let { getSelectedPhoto(it) }
         return binding.root
     }
 
@@ -449,11 +457,12 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are 0-based like Calendar.MONTH, so month is passed through unchanged.
-        binding.birthdayTv.text = formatCalendarDate(Calendar.getInstance().apply {
+        selectedBirthday = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }.time, "dd.MM.yyyy")
+        }
+        binding.birthdayTv.text = formatCalendarDate(selectedBirthday.time, "dd.MM.yyyy")
         binding.submitButton.isEnabled =
             enableSubmitButton()
     }
